The screen that hosts the recipe selection list cannot ask the adapter how many recipes are selected, and it has no way to reset the selection, for example after an order is placed or the cap changes. Today it would have to walk and change the list it handed over itself. The adapter should report the current selected count and offer a clear-all that also refreshes the rows.

Today the only place that knows how many recipes are selected is the click listener in `getView`. On every tap it walks `lists` with an `Iterator`, counts the items whose `isSelect()` is true, and compares that count with `recipe_num_many`. Nothing outside the adapter can get that number. The hosting fragment builds the adapter, passes a list through `setLists`, sets the cap with `setRecipe_num_many` and registers a `CallBack`. To show "2 of 3" or to start a fresh selection, it would have to keep its own tally from callbacks or reach into the list it passed. Either way it duplicates logic the adapter already owns.

I want to pull the counting loop out into a public `getSelectedCount()` and have the click listener call it. That way the cap check and what the host sees can never disagree. Next to it I want a `clearSelection()` that sets every item unselected and calls `notifyDataSetChanged()`, so the check icons redraw. I could instead add a `getSelectedRecipes()` list accessor, but that needs a new import and hands out a copy the caller does not need for either use. The count plus a reset is the smallest pair that covers both gaps. I keep the `Iterator` style in the counting method because the existing loop already uses it.

Edge cases. `getView` assumes a non-null list, but these new public methods can be called before `setLists`. So `getSelectedCount()` returns 0 and `clearSelection()` returns early when `lists` is null, the same way `getCount()` guards. Inside the anonymous `OnClickListener`, the call resolves to the outer adapter method, because `View.OnClickListener` declares nothing of that name. `clearSelection()` deliberately fires neither `callBack.imgSelect` nor the `MyEvents` post. Those describe one tapped row with a position, and a bulk reset has no single position. I say this in the method's comment, so the host knows it must reset whatever it tracked from those signals. Clearing also works whatever `recipe_num_many` is, since unselecting is always allowed.

Examples, with a list of five where two are selected and a cap of 3. Tapping an unselected row counts 2, finds 2 < 3, and selects it, under both the current and the new code. Tapping a fourth row then counts 3, and 3 < 3 is false, so the toast shows as before. The new part: `getSelectedCount()` returns 3 at that point. After `clearSelection()` every item is unselected, the count is 0, the rows redraw with `icon_unselect`, and the next tap selects again.

A test should pin down that `getSelectedCount()` is 0 with no list and is correct after toggles. It should check that `clearSelection()` leaves every item unselected without invoking the callback. It should also check that the cap still blocks a new selection exactly when the count equals `recipe_num_many`, while a selected row can still be unselected.

@@ -60,6 +60,37 @@
 	
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
+	}
+	
+	/**
+	 * Number of recipes currently selected; 0 until a list is set.
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		if (lists == null) {
+			return selectedCount;
+		}
+		Iterator<SelectGreedRecipe> gouIter = lists.iterator();
+		while (gouIter.hasNext()) {
+			if (gouIter.next().isSelect()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+	
+	/**
+	 * Unselects every recipe and refreshes the list. Neither the callBack nor the event is fired,
+	 * so the caller must reset whatever it tracked from them.
+	 */
+	public void clearSelection() {
+		if (lists == null) {
+			return;
+		}
+		for (SelectGreedRecipe item : lists) {
+			item.setSelect(false);
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -115,13 +146,7 @@
 		holder.rl_cook_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Iterator<SelectGreedRecipe> gouIter =  lists.iterator(); 
-				int selectedCount =0;
-				while(gouIter.hasNext()){
-					SelectGreedRecipe item = gouIter.next(); 
-					if(item.isSelect())
-					selectedCount++;
-				}
+				int selectedCount = getSelectedCount();
 				// Deselecting is always allowed; selecting is allowed only below the cap. With a
 				// cap of 3 and 3 selected, a selected row unselects and an unselected row shows
 				// the toast.
